Starting the single-button prompt twice with the same modal and the same route opens two identical screens, one on top of the other. The user then has to dismiss the same message twice, and the second copy looks as if the close button had not worked. While a prompt is on top, another request for the same modal and route should leave the one on screen as it is. A request with a different modal or a different route must still get its own screen above the current one, so that no message is lost. Existing startIntent calls must keep working unchanged.

startIntent builds a plain Intent for SingleButtonGlobalActivity, puts the serialized modal and the route into it, and calls context.startActivity. It sets no flags, so every call creates a new instance under the standard launch mode, whatever is already on screen. Nothing on the receiving side compares an arriving request with the one being shown. initView reads the two extras into routeParams and generalModal, and that is the only use made of them on arrival.

The prompt is started from several places, among them a callback dispatcher, a multiplex callback, a task item click listener and a banner tool. Two of them can therefore probably ask for the same message close together, and a quick double tap on one item can do it as well. The cause lies in how this activity is launched and not in any one caller, so the remedy belongs here. Otherwise each caller would need its own rule.

The platform already offers the hook I need. With FLAG_ACTIVITY_SINGLE_TOP on the launch, a request that finds this activity on top of the task goes to onNewIntent of the existing instance, and no second instance is created. That instance holds generalModal and routeParams, so it can decide whether the request is a repeat. The alternative is a static field in the companion that remembers what is on screen. It would have to be cleared on every way out of the activity, and two calls made before the first instance exists would both pass the check. The flag leaves the ordering to the system.

The flag alone is not enough, because a different modal arriving at the top instance would also land in onNewIntent and would never be shown. Overwriting the current texts there would lose a message the user may not have read. So for anything that is not a repeat, onNewIntent starts the activity again with the same extras and without the flag. This produces a second screen above the first, which is what callers get today. I build a fresh Intent and copy the extras with putExtras instead of reusing the delivered one, so that no launch flags come along.

Suppose modal M is started with route "home" and then started again with "home" while the first screen is on top. Under the present lines both calls reach startActivity without flags, two instances exist, and the user closes M twice. Under the new lines the second request reaches onNewIntent, both the route and the modal are equal, and the method returns with one instance left. If the second call carries M with route "wallet", the routes differ, so a second screen opens just as it does now. The route has to be part of the comparison because the same text may lead to a different destination.

I compare parsed GeneralModal objects and not the raw byte arrays. Generated protobuf messages implement equals by field value, whereas the serialized form is not guaranteed to be identical for equal messages. To keep the comparison in step with what initView stores, both go through the same two small readers in the companion. The route reader keeps the toString() call, so an absent route still becomes the string "null". An absent byte extra still leaves generalModal null, as the comment in initView describes.

A repeat is recognised only against the top screen. If M is open, a different modal N sits above it and M is requested again, M opens once more above N. I accept that, because the user is looking at N and the new request is then visible in its proper order. I also do not call setIntent in onNewIntent. The activity's own intent should keep describing the message it shows, so that a recreated instance fills itself from the right extras.

One thing outside this code still has to be checked, namely the launch mode declared for this activity in the manifest. It is probably the standard one. If it were singleTop, the flagless start from onNewIntent would come back to the same instance again and again. The base class should also be checked for an onNewIntent override of its own, although calling super first keeps any such behaviour running.

A test should pin down three cases: the same modal and route twice leaves one instance, the same modal with another route gives two, and another modal with the same route gives two. It should also confirm that the screen opened from onNewIntent carries both extras intact. The signature of startIntent does not change, so the existing calls compile as they are.

@@ -4,6 +4,9 @@
  * string, as extras. initView parses both back into the public fields generalModal and
  * routeParams, sizes the window and fills in the three texts. initListener hands both clicks to
  * SingleButtonActionHandler, with code 0 for imgClose and code 1 for tvSure.
+ *
+ * A request that arrives while this screen is on top goes to onNewIntent. A repeat of the modal
+ * and route already shown is dropped there; anything else opens its own screen above this one.
  */
 package com.taltevan.worlchat.ui.alltip.system
 
@@ -31,12 +34,26 @@
         /**
          * The modal travels as its serialized byte array, so the receiving side must rebuild it
          * with GeneralModal.parseFrom under the same "prompt_generalmodal" key.
+         *
+         * The single-top flag hands the request to the instance on top of the task, if there is
+         * one, so that it can tell a repeat from a new message.
          */
         fun startIntent(context: Context, item: GeneralModal, routeParams: String) {
             val intent: Intent = Intent(context, SingleButtonGlobalActivity::class.java)
             intent.putExtra("prompt_generalmodal", item.toByteArray())
             intent.putExtra("route_params", routeParams)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
+        }
+
+        private fun routeFrom(source: Intent): String {
+            return source.getStringExtra("route_params").toString()
+        }
+
+        private fun modalFrom(source: Intent): GeneralModal? {
+            return source.getByteArrayExtra("prompt_generalmodal")?.let {
+                GeneralModal.parseFrom(it)
+            }
         }
     }
 
@@ -46,13 +63,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         intent?.let {
-            routeParams = it.getStringExtra("route_params").toString()
+            routeParams = routeFrom(it)
 
             // When the byte extra is absent, generalModal stays null and the texts below keep
             // whatever the layout gives them.
-            generalModal = it.getByteArrayExtra("prompt_generalmodal")?.let {
-                GeneralModal.parseFrom(it)
-            }
+            generalModal = modalFrom(it)
         }
         val dialogWindow: Window = window!!
         dialogWindow.setGravity(Gravity.CENTER)
@@ -78,4 +93,27 @@
         dataBinding.tvSure.click(action = SingleButtonActionHandler(this, 1))
     }
 
+    /**
+     * Called when startIntent finds this screen on top. The activity keeps its own intent, because
+     * that one still describes the message on screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (isShowing(intent)) {
+            return
+        }
+        // A different message must not replace this one. Starting without the single-top flag
+        // gives it an instance of its own.
+        val next = Intent(this, SingleButtonGlobalActivity::class.java)
+        next.putExtras(intent)
+        startActivity(next)
+    }
+
+    /**
+     * The route counts as well as the modal, since the same text may lead somewhere else.
+     */
+    private fun isShowing(request: Intent): Boolean {
+        return routeParams == routeFrom(request) && generalModal == modalFrom(request)
+    }
+
 }
